The AMap provider hands every fix without an error to the listener, however coarse it is. A fix with an accuracy radius of several hundred metres moves the reported position just as a good one does, and nobody can ask the provider to hold such fixes back. Let whoever sets up the provider choose a largest acceptable radius in metres, at creation or later. Fixes beyond it, or with no usable radius, are then not reported; a fix exactly at the limit is. Negative or NaN limits are refused. Without a limit, everything behaves as today.

The only quality test in onLocationChanged today is the error code: a non-zero code returns early, and anything else goes on to become a LocationData. The accuracy radius is read from the AMapLocation only to be copied into data.accuracy just before the listener is called. So the provider knows how coarse a fix is at the moment it reports it, but does nothing with that knowledge. A positioning client that mixes sources probably produces a wide spread of radii, especially indoors or just after starting.

Take two fixes with error code 0, one with a radius of 30 metres and one with 550. Under the present lines both reach onLocationData, with accuracy 30 and 550. With a limit of 50, the first is still delivered with accuracy 30, and the second returns before any LocationData is built. With no limit set, both are delivered exactly as now, which is what the existing registration needs: DXAMapExtension creates the provider with new AMapLocationProvider() and passes it straight to addProvider.

That call also shapes the interface. Java stops supplying the implicit constructor as soon as I declare one with a parameter, so I have to write the empty constructor out to keep that line compiling. The one taking a float suits the same style of registration, where the object is created inline and no reference is kept. A setter covers the other case, where the acceptable radius changes while the provider is in use. The constructor goes through the setter, so both share a single validity check.

The listener could do this filtering itself, since data.accuracy is already handed over. But then every consumer would have to repeat the rule, and a coarse fix would already have left the provider. I could also think of asking the client for a different location mode, but a mode only influences how fixes are obtained; it gives no promise about the radius of any single one. A test at the point where failed fixes are already dropped is the direct answer, and it sits naturally beside the error code check.

The field uses 0 for no limit, because a radius of zero metres is useless as a real limit and it makes the default plain. Any other limit is inclusive: with 50 set, a radius of exactly 50 passes. For the setter I write the condition as a negated metres >= 0, so that NaN is refused along with negative numbers; a plain metres < 0 would let NaN through, and every later comparison against it would be false, silently blocking all fixes. A refused value throws IllegalArgumentException and leaves the earlier limit in place.

The awkward case is a fix whose radius is 0. Android's Location returns 0.0 when it has no accuracy, so a bare accuracy <= limit would treat an unknown radius as a perfect one. Once somebody has asked for a limit, passing a fix that cannot be shown to meet it defeats the purpose, so I require the radius to be above 0 as well. Without a limit this does not matter, since the check returns true before looking at the radius.

Fixes probably arrive on a thread chosen by the client, while the setter may be called from elsewhere, so the field is volatile and the check copies it into a local once. That way a change in the middle of a check cannot compare against two different limits. I also read the radius from the AMapLocation once and use that same value for both the check and data.accuracy. The header comment says that each fix without an error is handed on, which stops being the whole truth, so it needs to mention the limit.

A test should feed onLocationChanged with fixes of error code 0 and a recording listener. With no limit, radii of 30, 550 and 0 all arrive. With 50, 30 and 50 arrive, while 550 and 0 do not. Setting the limit back to 0 lets 550 through again, and a fix with a non-zero error code stays dropped whatever its radius. Two more cases pin that -1 and NaN throw, from the setter and the constructor alike.

@@ -2,7 +2,8 @@
  * Adapts the AMap location client to the engine's location-provider interface. initialize builds a
  * client in high-accuracy mode that keeps reporting fixes, with this object as its listener. start
  * and stop drive that client, with the started flag keeping repeated calls from reaching it twice.
- * Each fix without an error is turned into a LocationData and handed to the listener held by the
+ * Each fix without an error, and within the accuracy limit when one is set, is turned into a
+ * LocationData and handed to the listener held by the
  * base class. initialize must run before start or stop, since both use locationClient.
  */
 package com.evvavio.amap;
@@ -27,6 +28,20 @@
 	 * most one start per stop.
 	 */
 	private boolean started = false;
+	/**
+	 * Largest accuracy radius, in metres, that a fix may have and still reach the listener; 0 means
+	 * no limit. Volatile because it may be set on another thread than the one delivering fixes.
+	 */
+	private volatile float maxAccuracyRadius = 0;
+	/** Creates a provider without an accuracy limit. */
+	public AMapLocationProvider()
+	{
+	}
+	/** Creates a provider with an accuracy limit, see {@link #setMaxAccuracyRadius(float)}. */
+	public AMapLocationProvider(float maxAccuracyRadius)
+	{
+		setMaxAccuracyRadius(maxAccuracyRadius);
+	}
 	@Override
 	public void initialize(LocationDataListener dataCallback)
 	{
@@ -74,6 +89,25 @@
 			locationClient.stopLocation();
 		}
 	}
+	/**
+	 * Sets the largest accuracy radius, in metres, of the fixes passed to the listener. It applies
+	 * from the next fix on. 0 removes the limit; negative values and NaN are refused.
+	 */
+	public void setMaxAccuracyRadius(float metres)
+	{
+		// Written as a negation so that NaN is refused too.
+		if(!(metres >= 0))
+			throw new IllegalArgumentException("Accuracy radius must be 0 or more: " + metres);
+		maxAccuracyRadius = metres;
+	}
+	private boolean isAccurateEnough(float accuracy)
+	{
+		float limit = maxAccuracyRadius;
+		if(limit == 0)
+			return true;
+		// A radius of 0 means the fix carries no accuracy, so it cannot be shown to meet the limit.
+		return accuracy > 0 && accuracy <= limit;
+	}
 	@Override
 	public boolean isStarted()
 	{
@@ -89,6 +123,11 @@
 		if(aMapLocation.getErrorCode() != 0)
 			return;
 		
+		// Fixes too coarse for the configured limit are dropped in the same way.
+		float accuracy = aMapLocation.getAccuracy();
+		if(!isAccurateEnough(accuracy))
+			return;
+		
 		double dLat = aMapLocation.getLatitude();							// 得到北纬的度数
 		double dLon = aMapLocation.getLongitude();							// 得到东经的度数
 		
@@ -98,7 +137,7 @@
 		// Every fix from this provider carries floor 0 and source type 100.
 		data.setFloor(0);
 		data.setSourceType(100);
-		data.accuracy = aMapLocation.getAccuracy();
+		data.accuracy = accuracy;
 		if(listener != null){listener.onLocationData(data);}
 	
 	}
